The teacher search only finds names, user names or phones that contain the exact typed text, with matching case, including any stray spaces. Typing "wang" misses "WangLei", and "138 " with a trailing space finds nothing. The search should ignore letter case and surrounding spaces.

The local search in filterSchoolMemberByKeyWord runs over a copy of schoolMemberList. It keeps a member when the keyword is empty, or when a non-empty name, user name or phone contains the keyword through a plain String.contains. That check matches case exactly and takes the keyword exactly as typed. A user who types "wang" does not see a teacher whose user name is "WangLei". A keyword with a trailing space from the soft keyboard, such as "138 ", matches nothing unless the field happens to contain that space. Teacher names and user names are often typed in mixed case, so this is the real gap in the search.

I want to normalise the keyword once per pass by trimming it and lower-casing it with Locale.ROOT. Then I compare each field lower-cased the same way. Locale.ROOT keeps the result independent of the device locale; under the default locale a Turkish device would turn "I" into a dotless i and break matches. I could call equalsIgnoreCase or regionMatches in a loop instead, but a small static helper that pairs the existing "skip empty fields" rule with a lower-cased contains is shorter and makes the filter lambda readable. The helper also repeats the TextUtils.isEmpty guard that already protects each field today. The keyword is computed into a final local before the Observable is built, so the lambda captures one value and does not redo the work for every member. Locale needs a new import.

Edge cases follow. A keyword made only of spaces trims to "", which now passes every member just as an empty keyword does, instead of dropping every member whose fields lack those spaces. A null keyword is treated as empty. Digits in phones are unaffected by lower-casing, so phone search behaves as before apart from trimming. The server query in queryTeacherList still sends the raw search text; I leave that alone because it is a protocol with the server. The comment above the filter says "case-sensitively" and has to be rewritten.

For example, with the keyword "wang" and a member whose user name is "WangLei", the present lines drop the member and the new lines keep it. With " 138" and a phone of "13800001111", the present lines drop it and the new lines keep it. A test should pin down mixed-case matches, a keyword of spaces only, and a member whose fields are empty.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发送老师邀请到班级书页面
@@ -268,13 +269,15 @@
             filterDisposable.dispose();
         }
         // The filter works on a copy of schoolMemberList, so that a later reload cannot change the
-        // list while it is being iterated. An empty keyword passes every member; otherwise it must
-        // occur, case-sensitively, in the name, user name or phone, and empty fields are skipped.
+        // list while it is being iterated. A keyword that is empty or only spaces passes every
+        // member; otherwise its trimmed text must occur, ignoring case, in the name, user name or
+        // phone, and empty fields are skipped.
+        final String lowerKeyWord = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
         filterDisposable = Observable.fromIterable(new ArrayList<>(schoolMemberList))
-                .filter(schoolMember -> TextUtils.isEmpty(keyWord) || (!TextUtils.isEmpty(schoolMember.getName()) &&
-                        schoolMember.getName().contains(keyWord)) || (!TextUtils.isEmpty(schoolMember.getUserName()) &&
-                        schoolMember.getUserName().contains(keyWord)) ||
-                        (!TextUtils.isEmpty(schoolMember.getPhone()) && schoolMember.getPhone().contains(keyWord)))
+                .filter(schoolMember -> TextUtils.isEmpty(lowerKeyWord) ||
+                        containsIgnoreCase(schoolMember.getName(), lowerKeyWord) ||
+                        containsIgnoreCase(schoolMember.getUserName(), lowerKeyWord) ||
+                        containsIgnoreCase(schoolMember.getPhone(), lowerKeyWord))
                 .compose(APIManager.io_main())
                 .toList().subscribe((schoolMembers, throwable) -> {
                     // Replaces the visible set in place, so the adapter keeps the same list
@@ -283,6 +286,11 @@
                     willShowMemberList.addAll(schoolMembers);
                     refreshRv();
                 });
+    }
+
+    // Skips empty fields; lowerKeyWord must already be trimmed and lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String field, String lowerKeyWord) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKeyWord);
     }
 
     @Override
